A voice clip can only be started or stopped. Someone who is interrupted in the middle of a long message has to end it and listen again from the beginning. Screens that play clips need to be able to hold the current clip and later go on from the same point, including when the hold comes while the clip is still loading. They also need to ask whether a clip is held. Holding must not report the clip as finished, and a held clip must still count as playing and still be stoppable, so existing callers see no difference.

The player knows two situations today. Either mPlayer is set and a clip is under way, or it is null and nothing is. isPlaying is exactly that null check, and the only way for a caller to silence a clip is stopPlay, which hands the player to finish with false. There the player and callback fields are cleared and the player is stopped, so the position is gone. For a short message that hardly matters, but for a long one it means hearing everything again.

MediaPlayer has pause and start for this purpose, and start after pause goes on from the held position. The difficulty is the time before the player is prepared. The clip is loaded asynchronously and the prepared listener is simply MediaPlayer::start, so sound begins whenever loading ends. Calling pause before that point is illegal for a MediaPlayer, and even if I swallowed the exception, the listener would start the clip anyway. A bare call to pause would therefore work for a clip already sounding and fail for a slow URL.

So I keep two facts beside the player: whether it is prepared, and whether the user has put the clip on hold. pausePlay records the hold first and touches the MediaPlayer only if it is prepared. The prepared listener becomes a small method that marks the player ready and starts it only if no hold is in force. resumePlay lifts the hold and starts the player if it is ready; if it is not, the listener does so when loading ends. Whatever the order of the three events, the last one decides correctly.

Take a clip of 40 seconds that is interrupted at second 25. Under the present lines the caller can only use stopPlay: the callback gets false, isPlaying turns false, and the next play starts at second 0. With the new methods, pausePlay leaves mPlayer and the callback in place, isPlaying stays true and isPaused becomes true. resumePlay then starts the same player from about second 25, and the callback gets true once, after the remaining 15 seconds.

The second case is a hold during loading. Suppose pausePlay comes while prepareAsync is still working. mPrepared is false, so only mPaused is set. When the listener fires, it sets mPrepared and leaves the player silent, whereas MediaPlayer::start would have begun playback at that moment. A later resumePlay starts it from the beginning, which is right because nothing has been heard yet. If resumePlay comes before loading ends, it merely clears mPaused and the listener starts the clip as it does now.

I considered letting isPlaying return false during a hold, since the word suggests sound. The callers speak against it: the chat adapter and the sound collectors test isPlaying and call stopPlay, then startPlay. If a held clip answered false, such a check would skip the stop and treat the player as idle while it still owns a MediaPlayer and a waiting callback. Keeping the null check unchanged is the compatible choice, and a separate isPaused tells the two situations apart. The comment on isPlaying has to say so, because its wording leaves the question open.

The callback stays silent on both hold and resume. It reports whether the clip reached its end, and a hold is no end. A consequence for screens is that an animation running beside the clip is not halted by the player; whoever calls pausePlay will probably want to halt and restart it. Stopping a held clip goes through stopPlay as before and reports false. finish clears both flags along with the player and callback, so a hold on one clip cannot keep the next one from starting.

A MediaPlayer may also have failed shortly before the error listener is delivered, and then pause or start throws IllegalStateException. In the two public methods I treat that as the failure it is and call finish with false, so the callback is still told and the screen does not crash. Calls that make no sense, such as pausing with no clip or resuming one that is not held, do nothing. The listener also checks that the prepared player is still the current one, which guards the flags against a late message from a replaced clip.

Tests should pin down that after pausePlay isPlaying and isPaused are both true and the callback has not been called; that resumePlay leads to a single true at the end; that a hold placed straight after startPlay keeps the clip silent past loading; and that stopPlay on a held clip gives false and clears both answers. One more should start a fresh clip after stopping a held one and check that it plays by itself.

@@ -18,6 +18,10 @@
 
     private MediaPlayer mPlayer;
     private Callback mCallback;
+    /** True once mPlayer may be started and paused. */
+    private boolean mPrepared;
+    /** True while the clip is on hold, also when it is still preparing. */
+    private boolean mPaused;
 
     private AudioPlayer() {
     }
@@ -26,9 +30,14 @@
         return instance;
     }
 
-    /** True from startPlay until the clip ends, fails or is stopped. */
+    /** True from startPlay until the clip ends, fails or is stopped, also while it is paused. */
     public boolean isPlaying() {
         return mPlayer != null;
+    }
+
+    /** True from pausePlay until the clip is resumed, fails or is stopped. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -48,7 +57,7 @@
         mCallback = callback;
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> finish(mp, true));
             player.setOnErrorListener((mp, what, extra) -> {
                 finish(mp, false);
@@ -60,7 +69,50 @@
         }
     }
 
-    /** Stops the clip playing, if any; its callback gets false. */
+    private void onPrepared(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (!mPaused) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds the clip where it is until resumePlay, without calling its callback. A clip still
+     * preparing does not start until then. Does nothing when there is no clip to hold.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                finish(mPlayer, false);
+            }
+        }
+    }
+
+    /** Goes on with the paused clip from where it was held. Does nothing when none is paused. */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                finish(mPlayer, false);
+            }
+        }
+    }
+
+    /** Stops the clip playing or paused, if any; its callback gets false. */
     public void stopPlay() {
         if (mPlayer != null) {
             finish(mPlayer, false);
@@ -74,6 +126,8 @@
         Callback callback = mCallback;
         mPlayer = null;
         mCallback = null;
+        mPrepared = false;
+        mPaused = false;
         try {
             player.stop();
         } catch (IllegalStateException ignored) {
